The base event constructor and its JSON filler are harder to read than they need to be. The constructor repeats the same "use the specified value if k.c accepts it, otherwise keep the configured one" pattern for app key, channel and version. It also inlines the index rule and the one-time mid lookup. The filler calls the subclass's a() twice and buries the user-record fields in the middle of the common ones. The code should read as a short list of steps, with each rule stated once. The written JSON, the stored fields and the moment a() is consulted must not change.

The constructor of e currently does a lot of work inline. It fills b, h_2 and i from StatConfig and k.j. Then, when a StatSpecifyReportedInfo is given, three nearly identical if-blocks each ask k.c whether the specified value is acceptable and overwrite the field if so. After that it computes f_2 with an if/else on a() against f.NETWORK_DETECTOR. Finally it fills the static j from StatConfig.getLocalMidOnly, again with a "k.c accepts it or fall back" choice, this time written as a ternary with "0" as the fallback.

The same decision, "take this value if k.c says yes, else take that one", is spelled out four times in two different syntactic shapes. That repetition is the main awkwardness, and I want to state the rule once. A small private static helper, validOr(value, fallback), returns value when k.c accepts it and fallback otherwise. It covers the three override lines and the mid fallback alike. The override lines become one assignment each, for example this.b = validOr(specifyReportedInfo.getAppKey(), this.b). The mid line becomes j = validOr(mid, "0").

There is one small observable difference. Today each getter on StatSpecifyReportedInfo is called twice when its value is accepted: once inside k.c and once for the assignment. After the change each getter is called exactly once. The info object is probably a plain holder whose getters just return fields, so the resulting field values are identical. I mention it because a getter with side effects would notice.

The index rule moves into indexFor(ctx, type). It returns k.s(ctx) for every type except f.NETWORK_DETECTOR, and -f.NETWORK_DETECTOR.a() for that one. The constructor still calls a() at the same point, after e has been set, and passes the result in. The comment warning that a() runs before the subclass constructor body stays where the call is, because it is still true there. The comment about network-detector events moves with the branch it describes. I deliberately keep a() as an argument rather than calling it inside the helper. That way the place where the overridable method is first consulted stays visible in the constructor, which is the one thing a subclass author must know about.

The mid lookup becomes loadCachedMid(ctx). It returns early when com.tencent.a.a.a.a.h.c(j) is true; otherwise it reads StatConfig.getLocalMidOnly and stores validOr(mid, "0"). That is exactly the negated condition of the current if, turned into a guard clause. The call order is unchanged: h.c first, then getLocalMidOnly only when needed, then k.c on the result. Because j is static, the helper is static too, and it touches nothing else.

In b(), a() is evaluated twice today: once for the "et" value and once for the SESSION_ENV check. I evaluate it once into a local named type and use that for both. I put the call after the "ky" write, not before, on purpose. If a subclass's a() throws, the catch turns that into false and leaves obj partly filled. The existing comment promises exactly that, and g() returns the text of the partial object. Keeping ky written before a() runs means the partial object keeps the same content in that failure case.

The user-record block, ui, mc, ut and the conditional ia, moves into writeUserRecord(obj). The helper returns early when e is null, so b() reads as a flat sequence of field writes in the same order as before. I declare the helper as throws Exception, not JSONException. I have not confirmed which checked exceptions q.a and k.w declare; they are only ever called inside b()'s catch-all today, so the broader clause is the one that certainly compiles. b() still catches Throwable around the call, so nothing escapes that did not escape before. The ia comment moves with the condition it explains.

The alternative the code itself suggests would be a table-driven loop over key/field pairs for the overrides, or a general "write common fields" method taking a list. Both are heavier than three one-line assignments and would hide the fact that only three fields can be overridden. I also considered folding the SESSION_ENV branch into a helper. But it is two lines and reads clearly once a() is no longer recalled, so I leave it inline.

Edge cases. If specifyReportedInfo is null, the fields keep their StatConfig and k.j values and k_2 stays false, as now. If a specified value is rejected by k.c, validOr hands back the field's current value, which is the configured default, so the assignment is a no-op in effect. If getLocalMidOnly returns something k.c rejects, j becomes "0", as now. If j already passes h.c, nothing is read. None of the helpers is visible outside the class, so subclasses and other callers see the same protected fields and public methods.

As an example, suppose the configured app key is "CFG" and a StatSpecifyReportedInfo carries app key "SPEC", and k.c accepts "SPEC". Today b becomes "SPEC" through the first if-block. With the helper, validOr("SPEC", "CFG") returns "SPEC", so b is the same. If the specified app key is something k.c rejects, today the if is skipped and b stays "CFG". With the helper, validOr returns the fallback "CFG".

A second example: take an event whose a() returns f.SESSION_ENV, with e non-null. Today b() writes ky, et, ui, mc, ut and possibly ia, then cui, skips av and ch, and writes impt if important, then mid, idx, si, ts and dts. a() is invoked twice along the way. Afterwards the same keys appear in the same order with the same values, and a() is invoked once within b(). For a network-detector event the constructor stores -f.NETWORK_DETECTOR.a() in f_2 both before and after, and idx carries that value.

A test should pin down a few things. The override precedence for each of the three fields should hold with accepted and rejected specified values, and with a null info. The fallback of j to "0" should hold when no usable local mid exists. f_2 should equal -f.NETWORK_DETECTOR.a() for network-detector events and k.s(ctx) otherwise. The JSON from g() for a SESSION_ENV event should lack av and ch but carry everything else. A subclass whose a() throws should still yield a partial object containing ky. A counting subclass can also assert that a() is now called once per b().

@@ -42,52 +42,28 @@
 		this.b =  StatConfig.getAppKey(ctx);
 		if (specifyReportedInfo != null) {
 			this.specifyReportedInfo = specifyReportedInfo;
-			if (k.c(specifyReportedInfo.getAppKey())) {
-				this.b = specifyReportedInfo.getAppKey();
-			}
-			if (k.c(specifyReportedInfo.getInstallChannel())) {
-				this.h_2 = specifyReportedInfo.getInstallChannel();
-			}
-			if (k.c(specifyReportedInfo.getVersion())) {
-				this.i = specifyReportedInfo.getVersion();
-			}
+			this.b = validOr(specifyReportedInfo.getAppKey(), this.b);
+			this.h_2 = validOr(specifyReportedInfo.getInstallChannel(), this.h_2);
+			this.i = validOr(specifyReportedInfo.getVersion(), this.i);
 			this.k_2 = specifyReportedInfo.isImportant();
 		}
 		this.g =  StatConfig.getCustomUserId(ctx);
 		this.e = au_2.a(ctx).b(ctx);
 		// a() is the subclass override and runs here before the subclass constructor body, so its
 		// result must not depend on subclass fields.
-		if (a() != f.NETWORK_DETECTOR) {
-			this.f_2 = k.s(ctx);
-		} else {
-			// Network-detector events store the negated value of NETWORK_DETECTOR.a() as their
-			// index instead of k.s(ctx).
-			this.f_2 = -f.NETWORK_DETECTOR.a();
-		}
-		// load the cached local mid once, falling back to "0"
-		if (!com.tencent.a.a.a.a.h.c(j)) {
-			String mid = StatConfig.getLocalMidOnly(ctx);
-			j = (k.c(mid)) ? mid : "0";
-		}
+		this.f_2 = indexFor(ctx, a());
+		loadCachedMid(ctx);
 	}
 
 	public boolean b(JSONObject obj) {
 		try {
 			q.a(obj, "ky", this.b);
-			obj.put("et", a().a());
-			if (this.e != null) {
-				obj.put("ui", this.e.b());
-				q.a(obj, "mc", this.e.c());
-				int rootStatus = this.e.d();
-				obj.put("ut", rootStatus);
-				// ia is added only when e.d() returned 0 and k.w returns 1.
-				if (rootStatus == 0 && k.w(this.l) == 1) {
-					obj.put("ia", 1);
-				}
-			}
+			f type = a();
+			obj.put("et", type.a());
+			writeUserRecord(obj);
 			q.a(obj, "cui", this.g);
 			// Session-env events omit the av and ch fields.
-			if (a() != f.SESSION_ENV) {
+			if (type != f.SESSION_ENV) {
 				q.a(obj, "av", this.i);
 				q.a(obj, "ch", this.h_2);
 			}
@@ -104,6 +80,20 @@
 			return a(obj);
 		} catch (Throwable th) {
 			return false;
+		}
+	}
+
+	private void writeUserRecord(JSONObject obj) throws Exception {
+		if (this.e == null) {
+			return;
+		}
+		obj.put("ui", this.e.b());
+		q.a(obj, "mc", this.e.c());
+		int rootStatus = this.e.d();
+		obj.put("ut", rootStatus);
+		// ia is added only when e.d() returned 0 and k.w returns 1.
+		if (rootStatus == 0 && k.w(this.l) == 1) {
+			obj.put("ia", 1);
 		}
 	}
 
@@ -138,4 +128,26 @@
 			return "";
 		}
 	}
+
+	private static String validOr(String value, String fallback) {
+		return k.c(value) ? value : fallback;
+	}
+
+	private static int indexFor(Context ctx, f type) {
+		if (type != f.NETWORK_DETECTOR) {
+			return k.s(ctx);
+		}
+		// Network-detector events store the negated value of NETWORK_DETECTOR.a() as their
+		// index instead of k.s(ctx).
+		return -f.NETWORK_DETECTOR.a();
+	}
+
+	// load the cached local mid once, falling back to "0"
+	private static void loadCachedMid(Context ctx) {
+		if (com.tencent.a.a.a.a.h.c(j)) {
+			return;
+		}
+		String mid = StatConfig.getLocalMidOnly(ctx);
+		j = validOr(mid, "0");
+	}
 }
